Dictating into the objective field puts the words in the wrong place. Whatever the caret position or selection, recognized speech is always inserted at the very start of the text. It is glued to the following word with no space, and anything the user selected is left in place instead of being replaced. Dictation should go where the caret was when the voice button was pressed, and replace any selected text. It should be spaced and capitalised so it reads naturally with the text around it. That position should also survive the activity being recreated while the recognizer is open.

The activity offers a voice button next to the objective text. When the recognizer returns, onActivityResult builds a new string from three pieces: the part of the current text before mCursorPosition, the first recognition result, and the part from mCursorPosition onward. It then puts the caret at mCursorPosition plus the length of that result. The idea is sound, but the position it relies on is wrong. mCursorPosition starts at 0, and in these lines nothing ever assigns it again. Its own comment admits that while it stays 0 the speech lands at the start of the text. In practice that is every time, whatever the user did with the caret.

Take the example the existing comment uses, "call mom" with the caret between the two words. The comment assumes position 5 and a result "my " with a trailing space, which would give "call my mom". What actually happens is that the position is 0, so the field becomes "my call mom". If the recognizer returns "my" without the trailing space, which is the usual shape of a result, the comment's own arithmetic would still produce "call mymom". Selecting "mom" and saying "dad" gives "dadcall mom", because the selection is ignored and nothing is replaced.

The root cause is that nobody records the caret at the moment dictation starts. The voice button is wired straight to a VoiceInputListener3 built with the activity. That class probably starts the recognizer with request code 0, which is the code onActivityResult checks for. mCursorPosition is package-visible, so the listener might touch it, and that still has to be checked. Either way, the activity itself never captures the selection. I want the activity to own this. The simplest reliable point is the click on the voice button, just before the recognizer takes over the screen. At that moment the EditText still reports its real selection.

I see two ways to get there. One is to keep mCursorPosition current with a TextWatcher or selection callbacks. The other is to read the selection once at the click. Continuous tracking needs hooks into every caret movement, and plain EditText gives no selection-change listener. Reading once at the click needs nothing of the sort. So I wrap the existing listener: onCreate keeps the VoiceInputListener3 instance as a View.OnClickListener, which it must be since it is passed to setOnClickListener today. It installs an anonymous listener that first calls a new rememberSelection and then delegates to the original onClick. The recognizer launch itself is untouched. If the listener does write mCursorPosition after that, the clamping described below still keeps the insertion safe.

rememberSelection reads getSelectionStart and getSelectionEnd. Two edge cases matter here. A field without a caret reports -1, and in that case I send the speech to the end of the text rather than the start, which is what a user appending to an objective expects. A selection dragged backwards reports its start after its end, so I store the smaller value in mCursorPosition and the larger one in a new field mSelectionEnd. mStart stays as it is. Nothing in these lines reads it, but it is package-visible, and I do not remove it.

The insertion moves into insertRecognizedText. It works on the Editable from contentEdit.getText() and calls replace over the recorded range instead of rebuilding the string with substring. Replacing the range handles both the plain caret, where start equals end, and a selection, where the selected text is swapped out. Before that, both ends are clamped to the current length. The text can change between the click and the result, for example after a successful add clears the field. The old substring call would throw if the position ran past the end. The end is also forced to be at least the start.

For the text to read naturally, the recognized words get a leading space when the character before the insertion point is not whitespace and the result does not already start with whitespace. They get a trailing space under the mirror condition after the end of the range. A separate step upper-cases the first letter when the insertion point starts a sentence. That is the case when, skipping whitespace backwards, there is either nothing before it or one of '.', '!' or '?'. Recognizers tend to return lower-case phrases, and an objective typed from scratch by voice otherwise always starts in lower case. For scripts without case, Character.toUpperCase changes nothing, so this is harmless there. Capitalisation runs before padding, so a leading space never hides the letter.

Worked through with the new code, "call mom" with the caret at 5 and the result "my" works like this. The character before position 5 is a space, so there is no leading space. The character at 5 is 'm' and the result ends in 'y', so a trailing space is added. The character before the caret, skipping the space, is 'l', so there is no capital. The field becomes "call my mom" and the caret lands at 5 + 3 = 8, right after "my ". An empty field with the result "buy milk" becomes "Buy milk" with the caret at 8. Selecting "mom" (5 to 8) and saying "dad" gives "call dad". I rewrite the comment in onActivityResult around the "my" example with these numbers, since the old one describes arithmetic the method no longer does.

After inserting, mCursorPosition and mSelectionEnd move to the new caret, so both fields keep describing where dictation would go next. In normal use the next press of the voice button reads the selection afresh anyway.

onActivityResult also gets more defensive about what comes back, because the result list is now read once into an ArrayList. A null data intent, a null or empty EXTRA_RESULTS list, or a null first entry now leave the text alone instead of throwing. The result code and request code checks are unchanged, and super.onActivityResult is still called in every case.

The recorded range has to survive the activity being recreated. That can happen when the device rotates while the recognizer is in front, or when the system reclaims the activity. Otherwise the result would arrive in a fresh instance with both fields at 0, which brings back the original bug. I add onSaveInstanceState to store both values under two private keys, and onCreate restores them when a saved bundle is present. The EditText restores its own text in onRestoreInstanceState. That probably runs before the recognizer's result is delivered, so the clamped range then applies to the restored text. I declare onSaveInstanceState public. That is allowed when overriding the protected Activity method and stays legal if BaseActivity has already widened it. It also calls super so whatever the base class saves is kept. These keys live only in the activity's transient state bundle, so no stored objective format or preference is affected.

New imports are needed for Editable and ArrayList. RecognizerIntent is still used. The class header comment says speech is spliced in at mCursorPosition, so I update it to describe the selection recorded at the voice button. I also reword the field comment that says the position stays 0.

Nothing else in the add and modify paths changes. The same text, rank and date go to MemoStore, and the toasts, results and finish behaviour are as before. A test should pin down the examples above: caret in the middle with spacing added, a selection being replaced, insertion into an empty field being capitalised, and insertion after "Done." being capitalised with a leading space. It should also cover a recorded position beyond the current text length, which must clamp to the end instead of throwing. Another check should show that an empty result list or a null intent leaves the text untouched. Finally, a recreated activity with a saved bundle should insert at the saved range rather than at 0.

@@ -4,8 +4,10 @@
  * "widgetTheme" preference, binds views, fills the rank spinner with an empty entry followed by
  * "A" to "E", and in "modify" mode loads the text and rank for "purposeId" from MemoStore. Adding
  * stores the text, selected rank and today's date, then resets the form for another entry;
- * modifying clears and updates the stored objective and finishes. Recognized speech returns
- * through onActivityResult and is spliced in at mCursorPosition.
+ * modifying clears and updates the stored objective and finishes. Pressing the voice button
+ * records the caret or selection of the text; recognized speech returns through
+ * onActivityResult and replaces that recorded range, spaced and capitalised to fit the
+ * surrounding text. The recorded range survives a recreation of the activity.
  */
 package my.Frank;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import my.Frank.util.TimeTextFormatter;
@@ -42,11 +46,20 @@
     TextView titleText, contentLabel,rankLabel,addTextView,closeTextView;
     EditText contentEdit;
     /**
-     * Index in contentEdit where recognized speech is inserted; while it stays 0 the speech lands
-     * at the start of the text.
+     * Index in contentEdit where recognized speech is inserted. It is taken from the caret when
+     * the voice button is pressed and kept across a recreation of the activity, so the speech
+     * lands where the user left the caret.
      */
     int mCursorPosition = 0;
+    /**
+     * End of the selection recorded together with mCursorPosition. When it is larger than
+     * mCursorPosition the selected text is replaced by the recognized speech.
+     */
+    int mSelectionEnd = 0;
     int mStart = 0;
+
+    private static final String STATE_CURSOR_POSITION = "cursorPosition";
+    private static final String STATE_SELECTION_END = "selectionEnd";
 
     // Ranks "A".."E" map to spinner positions 1..5
     private void setRank(final String rank) {
@@ -57,6 +70,84 @@
             rankSpinner
                     .setSelection((int) rank.getBytes()[0] - 64);
         }
+    }
+
+    // Records the caret and selection of contentEdit before speech recognition starts
+    private void rememberSelection() {
+        int start = contentEdit.getSelectionStart();
+        int end = contentEdit.getSelectionEnd();
+        // Without a caret (-1) the speech goes to the end of the text.
+        if (start < 0 || end < 0) {
+            start = contentEdit.getText().length();
+            end = start;
+        }
+        // A selection made backwards reports its ends in reverse order.
+        mCursorPosition = Math.min(start, end);
+        mSelectionEnd = Math.max(start, end);
+    }
+
+    // Keeps a recorded position inside text of the given length
+    private static int clampPosition(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, length);
+    }
+
+    // Starts the recognized words with a capital letter at the beginning of the field or of a
+    // sentence
+    private static String capitalizeIfSentenceStart(CharSequence text, int start,
+            String recognized) {
+        if (recognized.length() == 0) {
+            return recognized;
+        }
+        int i = start - 1;
+        while (i >= 0 && Character.isWhitespace(text.charAt(i))) {
+            i--;
+        }
+        boolean sentenceStart = i < 0 || text.charAt(i) == '.' || text.charAt(i) == '!'
+                || text.charAt(i) == '?';
+        if (!sentenceStart) {
+            return recognized;
+        }
+        return String.valueOf(Character.toUpperCase(recognized.charAt(0)))
+                + recognized.substring(1);
+    }
+
+    // Adds a space on either side of the recognized words where they would otherwise run into
+    // the neighbouring text
+    private static String padRecognizedText(CharSequence text, int start, int end,
+            String recognized) {
+        if (recognized.length() == 0) {
+            return recognized;
+        }
+        StringBuilder padded = new StringBuilder(recognized);
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))
+                && !Character.isWhitespace(recognized.charAt(0))) {
+            padded.insert(0, ' ');
+        }
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))
+                && !Character.isWhitespace(recognized.charAt(recognized.length() - 1))) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    // Replaces the recorded selection with the recognized words and moves the caret after them
+    private void insertRecognizedText(String recognized) {
+        Editable text = contentEdit.getText();
+        int length = text.length();
+        // The text may have changed since the voice button was pressed.
+        int start = clampPosition(mCursorPosition, length);
+        int end = Math.max(start, clampPosition(mSelectionEnd, length));
+        String insert = padRecognizedText(text, start, end,
+                capitalizeIfSentenceStart(text, start, recognized));
+        text.replace(start, end, insert);
+        int caret = start + insert.length();
+        contentEdit.setSelection(caret);
+        // A second dictation continues right after this one.
+        mCursorPosition = caret;
+        mSelectionEnd = caret;
     }
 
     private void bindViews() {
@@ -142,19 +233,18 @@
         contentEdit.setSelection(contentEdit.getText().toString().length());
     }
 
-    // Inserts the recognized speech at the stored cursor position
+    // Replaces the recorded selection with the recognized speech
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == 0) {
-            // Only the first result is used, and mCursorPosition must not exceed the text length
-            // or substring throws. Example: "call mom", position 5, result "my " gives "call " +
-            // "my " + "mom".
-            contentEdit.setText(contentEdit.getText().toString().substring(0, mCursorPosition)
-                    + data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS).get(0).toString() +contentEdit.getText().toString().substring(mCursorPosition));
-            // Caret ends right after the inserted words, at 5 + 3 = 8 in the example above.
-            contentEdit.setSelection(mCursorPosition + data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS).get(0).toString().length());
+        if (resultCode == RESULT_OK && requestCode == 0 && data != null) {
+            // Only the first result is used. Example: "call mom", caret at 5, result "my" gives
+            // "call my mom", and the caret ends after "my " at 5 + 3 = 8. A missing or empty
+            // result list leaves the text unchanged.
+            ArrayList<String> results = data.getStringArrayListExtra(
+                    RecognizerIntent.EXTRA_RESULTS);
+            if (results != null && !results.isEmpty() && results.get(0) != null) {
+                insertRecognizedText(results.get(0));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -219,6 +309,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recognizer may return to a recreated activity, which needs the recorded range.
+        outState.putInt(STATE_CURSOR_POSITION, mCursorPosition);
+        outState.putInt(STATE_SELECTION_END, mSelectionEnd);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window feature request and setTheme must both run before setContentView.
@@ -258,7 +356,19 @@
         adapterSpinner
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         rankSpinner.setAdapter(adapterSpinner);
-        voiceButton.setOnClickListener(new VoiceInputListener3(this));
+        final View.OnClickListener voiceListener = new VoiceInputListener3(this);
+        voiceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caret is read before the recognizer takes over the screen.
+                rememberSelection();
+                voiceListener.onClick(v);
+            }
+        });
+        if (savedInstanceState != null) {
+            mCursorPosition = savedInstanceState.getInt(STATE_CURSOR_POSITION, 0);
+            mSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, mCursorPosition);
+        }
 
         // If the extra is neither "add" nor "modify", no title or action labels are set and
         // nothing is loaded.
